Outside a channel, the home topic feed re-evaluates pull-to-refresh and reapplies its enabled state on every scroll step, even when nothing has changed. That is repeated view work in the busiest callback of the screen. Scrolling should do this work only when it can matter. Pull-to-refresh must still be available exactly at the top of the list, and the refresh spinner must behave as it does today.

When `isInChannel` is false, `onScrolled` calls `swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1))` each time it fires, which during a fling means about once per frame. Neither half is free. `canScrollVertically` makes the layout manager work out the scroll offset, range and extent from the visible children. `SwipeRefreshLayout.setEnabled(false)` also does more than store a flag: it resets the spinner view, clearing its animation, hiding it and restoring its offset. Away from the top, that reset runs on every step although the layout is already disabled.

The answer changes only when the list leaves or reaches the top, so I compare it with `swipeRefreshLayout.isEnabled()` and call the setter only on a difference. I can also skip the position query in the most common case. If the layout is already disabled and `dy` is positive, the list has just moved further from the top, so it cannot be at the top now. I read the state from the view and do not keep my own boolean, because `swipeRefreshLayout` is also enabled or disabled from elsewhere in the class, and a private copy could drift from it. The decision goes into a small private method, so the listener stays short.

One side effect needs care. If a refresh starts while the list is away from the top, today's repeated `setEnabled(false)` hides the spinner on the next scroll step. If I skipped every redundant call, the spinner would stay on screen there, which is a visible change nobody asked for. So while `isRefreshing()` is true I keep making both calls as now. A refresh is short compared with ordinary browsing, so this gives up little of the gain.

Take a step with `dy` of 24 in the middle of the list, layout disabled, no refresh running. The present line finds that the list can scroll up and calls `setEnabled(false)` again, with the reset. The new code returns before it asks for the position. Now take a step with `dy` of -40 that lands at the top. The present line calls `setEnabled(true)`; the new code sees disabled against at-top, and makes the same call. `RecyclerView` also reports a `dy` of 0 after some layouts, for instance when the content is replaced. That value does not take the early return, so the position is still checked.

The channel case keeps its guard. `ChannelFragment` creates this fragment with the in-channel flag set to true, so those feeds never reach the new method. A test should use a `SwipeRefreshLayout` that counts `setEnabled` calls. It should pin down one call on leaving the top, none for further downward steps, one on returning to the top, and a call on every step while a refresh is running.

@@ -145,10 +145,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!isInChannel) {
-                    // Outside a channel, pull-to-refresh is enabled only when the list cannot
-                    // scroll further up, that is, when it sits at the top; inside a channel the
-                    // enabled state set once in setUpList is left alone.
-                    swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+                    // Outside a channel, pull-to-refresh follows the list position; inside a
+                    // channel the enabled state set once in setUpList is left alone.
+                    syncRefreshEnabled(dy);
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -185,6 +184,25 @@
                 requestData();
             }
         }));
+    }
+
+    /**
+     * Enables pull-to-refresh only when the list cannot scroll further up, that is, when it sits
+     * at the top. This runs on every scroll step, so the views are touched only when the state can
+     * have changed.
+     */
+    private void syncRefreshEnabled(int dy) {
+        // setEnabled(false) also hides a running spinner, so while a refresh is showing the state
+        // is applied on every step.
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        if (!refreshing && dy > 0 && !swipeRefreshLayout.isEnabled()) {
+            // Already disabled and moving further from the top: the position need not be queried.
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (refreshing || swipeRefreshLayout.isEnabled() != atTop) {
+            swipeRefreshLayout.setEnabled(atTop);
+        }
     }
 
     private void setUpList() {
